The single-column picker has no way to offer "none of these". Confirm always reports an entry of the caller's list, and cancelling reports nothing. A caller who wants an optional choice has to mix an extra text into the list, compare strings and correct every index.

Let callers ask for one extra row with their own text above the list. Confirming that row should notify them separately from a normal selection. Real entries must keep reporting their position in the caller's own list. Pickers that do not ask for the row must behave as they do today.

The picker knows only two outcomes today. tvConfirm calls onSelectBlock with datas.get(loopView.selectedIndex) and that same index, and then it dismisses. tvCancel only calls dismiss(), so the caller hears nothing. A user who wants to clear an optional value, or to say that no entry applies, therefore has no answer that reaches the caller.

A caller can work around this by putting the extra text into datas, but the result is awkward. Suppose the caller's own list is A1, B2, C3 and it passes None, A1, B2, C3. Choosing B2 calls the listener with "B2" and 2, although B2 sits at index 1 in the caller's list. Choosing the extra row calls the same listener with "None" and 0, so the caller has to recognise a display text or a magic position. If a real entry happens to have the same text, comparing strings is not even reliable.

The dialog is the right place to solve this, because it both fills the wheel and translates selectedIndex back into an item. I add a chainable setter, setNoneOption, which takes the row text and a block without parameters. A separate block is better than calling onSelectBlock with an index of -1. Existing listeners take a String and an Int and may use the index directly on a list, so a special negative value would be a trap. The listener's signature also stays as it is, which matters because WaterCameraView builds its picker with isLoop(false) followed by setSelectListener and a two-parameter lambda.

In initView the wheel gets datas itself when no text was set, and a new list with the text followed by datas otherwise. I build that list separately instead of changing datas, because datas belongs to the caller and is also what the confirm handler reads from. With A1, B2, C3 and the text None, the wheel rows are None, A1, B2, C3. Confirming row 2 gives index 1 and datas.get(1), so the listener receives "B2" and 1. Confirming row 0 runs the new block, and onSelectBlock is not called. Without the option, row 1 still gives "B2" and 1, exactly as now.

The confirm handler has to agree with what the wheel was loaded with, not with whatever the property holds at the time of the click. The wheel is loaded only once, in initView, so a setter call after the first show could otherwise make the handler subtract one from a wheel that has no extra row. I copy the text into a local in initView and let both setItems and the click handler use that local. A late call then cannot shift any index. It also cannot add or rename the row, which is the same restriction that the comment on isLoop already describes, and I state it on the setter.

The test for the extra row should be explicit: the option is set and the selected row is 0. Treating every negative result of the subtraction as the extra row would be shorter, but it would also change pickers without the option. If such a wheel ever returned a negative index, datas.get would fail today when a listener is set, whereas the shorter condition would quietly dismiss. Nobody asked for that difference, so I avoid it.

dismiss() clears onSelectBlock, and the new block should follow the same rule so that the dialog does not hold on to the caller after closing. The row text must not be treated as part of that cleanup, since it is only a string and the loaded wheel still contains the row. The order within confirm also stays the same: the block runs first and dismiss() follows, so it is not cleared before it is used.

Two consequences deserve attention. The wheel probably starts on its first row, so confirming without scrolling would choose the extra row; for an optional value that is a reasonable default, but callers should know it. When looping is on, the extra row takes part in the loop and probably appears between the last and the first real entry. An empty datas combined with the option leaves a wheel with just the extra row, and confirming row 0 never touches datas.

A test should confirm row 0 with the option set and check that only the new block runs. It should then confirm a later row and check that the string and the index both match the caller's list, including the last entry, where an error of one would show up as an exception. A picker without the option should still report row 0 as index 0. One more case should call the setter after show() and check that the reported indexes do not move. The class comment describes the setters, the confirm result and the clearing on dismiss, so it has to mention the extra row too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column wheel picker anchored to the bottom of the screen, filled from a list of
- * strings. The caller sets looping and the listener through the chainable setters before showing
- * the dialog. onCreate stretches the window to full width, then initView reads isLoop once and
- * loads the wheel. Confirm passes the chosen string and its index to the listener and dismisses,
- * and every dismiss clears the listener.
+ * strings. The caller sets looping, an optional "none" row and the listeners through the chainable
+ * setters before showing the dialog. onCreate stretches the window to full width, then initView
+ * reads isLoop and the none text once and loads the wheel. Confirm passes the chosen string and its
+ * index in datas to the select listener, or calls the none listener for the extra row, and
+ * dismisses. Every dismiss clears both listeners.
  */
 package com.lorrera.dialog
 
@@ -20,6 +21,9 @@
 
     var onSelectBlock: ((item: String,index:Int) -> Unit)? = null
     var isLoop = true//是否可以循环滑动
+    // Text of the extra row above datas, or null when the wheel shows datas only.
+    private var noneText: String? = null
+    private var onNoneBlock: (() -> Unit)? = null
     private val binding by lazy { DialogSelectSingleBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +42,7 @@
 
     override fun dismiss() {
         onSelectBlock = null
+        onNoneBlock = null
         super.dismiss()
     }
 
@@ -47,16 +52,25 @@
         if (!isLoop) {
             loopView.setNotLoop()
         }
-        loopView.setItems(datas)
+        // The wheel is loaded only once, so the confirm handler below uses this same local. A later
+        // setNoneOption call then cannot shift the indexes of a wheel that is already filled.
+        val none = noneText
+        loopView.setItems(if (none == null) datas else listOf(none) + datas)
         loopView.setTextColor(context.resources.getColor(R.color.color_2A64F4))
         tvTitle.text = title
         tvCancel.setOnClickListener {
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            // One selectedIndex picks both the string from datas and the index passed on, so the
-            // two always describe the same item.
-            onSelectBlock?.invoke(datas.get(loopView.selectedIndex),loopView.selectedIndex)
+            val row = loopView.selectedIndex
+            if (none != null && row == 0) {
+                onNoneBlock?.invoke()
+            } else {
+                // The none row is not part of datas, so it is taken off the wheel row. The one
+                // index picks the string and is passed on, so the two describe the same item.
+                val index = if (none == null) row else row - 1
+                onSelectBlock?.invoke(datas.get(index),index)
+            }
             dismiss()
         }
     }
@@ -66,6 +80,15 @@
         return this
     }
 
+    // Shows text as an extra first row above datas. Confirming that row calls block instead of the
+    // select listener, whose index keeps counting from the start of datas. The row itself is only
+    // added during onCreate, so this has to be called before the first show.
+    fun setNoneOption(text: String, block: () -> Unit): SingleSelectDialog {
+        this.noneText = text
+        this.onNoneBlock = block
+        return this
+    }
+
     fun setSelectListener(block: (item: String,index:Int) -> Unit): SingleSelectDialog {
         this.onSelectBlock = block
         return this
